The weighted-average page tests repeat themselves so much that each scenario is hard to read. Checking that text is or is not on the page is spelled out in full every time, filling in a truck card writes the same steps for each field, and the one-truck scenario repeats its enter-and-calculate steps for every case. The zero-bags message is also typed out twice, and a typo in the copy expected to be absent would go unnoticed. Please remove this repetition so each test reads as its scenario. Every existing check must stay, with the same inputs and expected texts.

The tests drive the page through the compose rule, and nearly every expectation is a full chain: rule.onNodeWithText with a string, then assertExists or assertDoesNotExist. The test for averagesTheTrucksByTheirBags has four of these, the bad-count test has two in its loop and three after it, and the zero-bags test has five. What differs from line to line is only the text and whether it should be there. The reader has to look past the same call each time to find those two facts, and the absent form differs from the present form only at the far end of the line.

The enter helper has the same problem on a smaller scale. Its two statements both index into onAllNodesWithText by truck, scroll to the node and replace its text; only the label and the value change. The comment about index 0 being Truck 1 sits above the first statement but applies to both. If the way of reaching a card's field ever changes, two lines have to change together.

The most interesting repetition is the message "Total bags must be greater than zero". The zero-bags test first expects it after entering 0 bags, then expects it to be gone after the bags return to 10 with a blank moisture. Those two literals are not equally safe. A slip in the first makes the test fail at once, because no node matches. A slip in the second makes the test pass for the wrong reason. If that copy read "Total bag must be greater than zero", assertDoesNotExist would succeed even with the real error still on the page.

So I want that message to have one definition, a private zeroBagsError in the test class, used by both checks. With one value, the same slip breaks the presence check first, and the absence check can no longer drift from it on its own. I considered fetching the text from LiveLiterals, as the bad-count test does with invalidCountError, but I would have to assume a matching function exists for this message, and reading it from there would also stop the test from pinning the literal wording. Keeping the literal in the test preserves exactly what is checked today. A short comment should explain why the value is shared, so that nobody inlines it again.

For the expectations I add two helpers, assertShown and assertNotShown, each taking any number of texts. They loop over the texts and make the same onNodeWithText call with the same assertion as now, so the matching is still exact and each text is still looked up on its own. That matters for the existing comment about telling the Total bags label apart from the error that begins with the same words: assertNotShown("Total bags") must not trip over the error message, and it does not, because nothing about the matcher changes. A single helper with a boolean flag would be shorter, but a bare true or false at the call site would bring back the reading problem I am trying to remove.

For the card fields I pull the shared chain into replaceInCard, which takes the truck index, the label and the text. The index comment moves there, next to the only line that uses the index. enter keeps its signature, so the two-truck test and the bad-count test call it as before. Entering 30 and 14 for truck 1 still replaces the text in the second "Number of bags" field and then in the second "Moisture (%)" field, in that order and with a scroll before each.

The zero-bags test also pairs enter(0, ...) with calculate() three times. I give that pair a name, calculateOneTruck, with only bags and moisture as parameters, since the test sets the count to 1 and the index never varies. Its three steps then read as 10 and 12, 0 and 12, and 10 and a blank. The two-truck test should keep its separate calls, because it fills both cards before calculating once; stretching the helper to accept lists of trucks would make a simple thing harder to follow.

Tracing the zero case, the present lines call enter(0, "0", "12"), then calculate(), then look for the error and for the absence of "Total bags". The new lines call calculateOneTruck("0", "12"), which performs the same two steps, then assertShown(zeroBagsError) and assertNotShown("Total bags"). In the averaging test, assertShown("40.00", "13.50 %") looks up 40.00 and then 13.50 %, as the two separate statements do now.

One ordering detail shifts in the bad-count test. After the count goes down to 1, the present lines check that Truck 2 is gone, then that 10 is present, then that the error is gone. Grouping the two absences puts the check for 10 first. All three look at the same page with no action between them, so the conditions that must hold are unchanged; only which failure is reported first could differ. Inside the loop the error and Truck 2 must still both be checked after each of two, 0 and 51, so that assertShown call has to stay in the loop body.

No new case is needed, since the aim is to say the same things with less noise, and the existing tests pin down the helpers themselves: a presence helper that looked up the wrong text would fail. The absence helper deserves a closer look in review, because a mistake there could pass silently, so I keep its body to a single plain assertDoesNotExist call. The same thinking applies to "Weighted average moisture", which this test only expects to be absent; a matching presence check would be a sensible follow-up once the label is confirmed against the page, but it is a new expectation and I leave it out here.

@@ -24,6 +24,10 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    // Shared by the check that the error appears and the check that it clears, because a mistyped
+    // text would pass the second one unnoticed.
+    private val zeroBagsError = "Total bags must be greater than zero"
+
     @Before
     fun open() {
         rule.onNodeWithText("Weighted Average").performClick()
@@ -35,25 +39,42 @@
     }
 
     private fun enter(truck: Int, bags: String, moisture: String) {
+        replaceInCard(truck, "Number of bags", bags)
+        replaceInCard(truck, "Moisture (%)", moisture)
+    }
+
+    private fun replaceInCard(truck: Int, label: String, text: String) {
         // Index 0 is Truck 1, because the cards' fields come in the order of the cards.
-        rule.onAllNodesWithText("Number of bags")[truck].performScrollTo().performTextReplacement(bags)
-        rule.onAllNodesWithText("Moisture (%)")[truck].performScrollTo().performTextReplacement(moisture)
+        rule.onAllNodesWithText(label)[truck].performScrollTo().performTextReplacement(text)
     }
 
     private fun calculate() = rule.onNodeWithText("Calculate").performScrollTo().performClick()
 
+    private fun calculateOneTruck(bags: String, moisture: String) {
+        enter(0, bags, moisture)
+        calculate()
+    }
+
+    /** Checks that each of [texts] is on the page, matched exactly. */
+    private fun assertShown(vararg texts: String) {
+        for (text in texts) rule.onNodeWithText(text).assertExists()
+    }
+
+    /** Checks that none of [texts] is on the page, matched exactly. */
+    private fun assertNotShown(vararg texts: String) {
+        for (text in texts) rule.onNodeWithText(text).assertDoesNotExist()
+    }
+
     @Test
     fun averagesTheTrucksByTheirBags() {
         setTrucks("2")
-        rule.onNodeWithText("Truck 1").assertExists()
-        rule.onNodeWithText("Truck 2").assertExists()
+        assertShown("Truck 1", "Truck 2")
         enter(0, "10", "12")
         enter(1, "30", "14")
         calculate()
         // The total is 10 + 30 = 40 bags, and the average is (10 × 12 + 30 × 14) / 40 = 540 / 40 =
         // 13.50.
-        rule.onNodeWithText("40.00").assertExists()
-        rule.onNodeWithText("13.50 %").assertExists()
+        assertShown("40.00", "13.50 %")
     }
 
     @Test
@@ -63,33 +84,27 @@
         // A word, zero and 51 are each refused in turn, and after each one both cards remain.
         for (count in listOf("two", "0", "51")) {
             setTrucks(count)
-            rule.onNodeWithText(LiveLiterals.invalidCountError()).assertExists()
-            rule.onNodeWithText("Truck 2").assertExists()
+            assertShown(LiveLiterals.invalidCountError(), "Truck 2")
         }
         // A smaller valid count keeps the first trucks' entries and clears the error.
         setTrucks("1")
-        rule.onNodeWithText("Truck 2").assertDoesNotExist()
-        rule.onNodeWithText("10").assertExists()
-        rule.onNodeWithText(LiveLiterals.invalidCountError()).assertDoesNotExist()
+        assertShown("10")
+        assertNotShown("Truck 2", LiveLiterals.invalidCountError())
     }
 
     @Test
     fun zeroBagsOrABlankFieldShowTheErrorAndClearTheResults() {
         setTrucks("1")
-        enter(0, "10", "12")
-        calculate()
-        rule.onNodeWithText("12.00 %").assertExists()
-        enter(0, "0", "12")
-        calculate()
-        rule.onNodeWithText("Total bags must be greater than zero").assertExists()
+        calculateOneTruck("10", "12")
+        assertShown("12.00 %")
+        calculateOneTruck("0", "12")
+        assertShown(zeroBagsError)
         // Exact matching tells the Total bags label apart from the error that starts with the same
         // words, so this checks that the result rows are gone.
-        rule.onNodeWithText("Total bags").assertDoesNotExist()
+        assertNotShown("Total bags")
         // The bags go back to 10 but the moisture is left blank: the zero-bags error clears, yet
         // no result appears.
-        enter(0, "10", "")
-        calculate()
-        rule.onNodeWithText("Total bags must be greater than zero").assertDoesNotExist()
-        rule.onNodeWithText("Weighted average moisture").assertDoesNotExist()
+        calculateOneTruck("10", "")
+        assertNotShown(zeroBagsError, "Weighted average moisture")
     }
 }
